An object of this class can be filled from JSON and turned into ContentValues, but neither step works in the other direction. Asking it for its JSON gives null, and so does filling it from ContentValues, which also leaves the object untouched without any sign of failure. Both directions should work. The JSON should be in the form the class already accepts, with any value that is not set left out, and ContentValues produced by one object should fill another with the same four values. The table definition, JSON reading and database reading must stay as they are.

The class offers five conversions, and two of them are empty. toJson returns null whatever the object holds, and fromContentValues ignores its argument and returns null. The other three do real work: fromJson fills the four fields and returns this, toContentValues writes the same four, and fromCursor reads them by column name. Both gaps are silent. A caller that uses the result of toJson gets a NullPointerException somewhere later, and one that ignores the result of fromContentValues carries on with an object that was never filled.

The form toJson should produce is settled by fromJson. That method takes XH and Score with optString and passes the text to Integer.parseInt and Float.parseFloat, and the comment above it gives {"XH":"3","Score":"2.5"} as its example. So I write both numbers as strings. Bare JSON numbers would probably be read back as well, since optString turns them into text, but then the class would accept one documented form and emit another. Whoever receives this JSON most likely expects the shape in which the rows arrive.

Take an object with Id "a1", DJName "B", XH 3 and Score 2.5f. Today toJson returns null for it. With the change it returns an object with Id "a1", DJName "B", XH "3" and Score "2.5", and giving that to fromJson on a second instance yields 3 and 2.5f again. Float.toString produces text that Float.parseFloat maps back to the same float, so Score loses nothing on the way, even for a value such as 0.1f.

XH and Score can be null, and that needs a decision. String.valueOf on a null object would put the text "null" into the JSON, which fromJson would then fail to parse and which another reader might take for real data. I check each of the two and leave the key out when there is no value. Id and DJName need no check, because JSONObject.put with a null value leaves no mapping for that name. All four fields therefore follow one rule: null means absent.

That rule has a consequence I accept. If XH is null, the JSON has no XH key, and fromJson on it throws NumberFormatException because optString returns "" for a missing key. That is what fromJson does with any object lacking the key, and making it lenient would change how incoming rows are checked, which nobody asks for here. Inventing a 0 in toJson would avoid the exception only by making up a value. A null Id is milder: it comes back as "".

For fromContentValues I use getAsString, getAsInteger and getAsFloat and return this, as fromJson and fromCursor do. With values holding XH 3 and Score 2.5f, the present method returns null and the object keeps whatever it had; the new one sets 3 and 2.5f and returns the object itself. The getters return null for a key that is missing or holds null, so a null that toContentValues writes comes back as null. This direction is lossless for all four fields, unset ones included.

A ContentValues that holds only some of the columns deserves a thought. I could keep the present field when a key is absent, which would make the method a partial update. The two other filling methods assign every field on each call, and an object left half old and half new is harder to reason about. So every field is assigned and a missing column becomes null, and the comment on the method says so. The getters also convert numeric text, so a "3" stored as a string still gives XH 3.

With the two methods filled in, each column name would be written as a literal in the create statement and in five methods. A slip in one of them would not fail to compile; it would show up as a missing value or a bad column index at run time. I therefore give the four names one private constant each and use them everywhere, including the table definition. Leaving the old places alone and using constants only in the new methods would keep exactly the risk that matters, namely that the two directions of a conversion drift apart.

The names feed a stored table, so their values must not move. The create statement still comes out as a column list of Id text, DJName text, XH integer and Score float with the same commas and no added spaces. The constants have to be declared ahead of that statement, because a static initialiser may not refer by simple name to a static field declared further down. They are private, since nothing outside needs them for this purpose and a wider scope can come later if it does.

The reading paths keep their behaviour. fromJson still parses with the same calls and can still throw the same exception, and fromCursor still uses getInt and getFloat, so a database NULL in XH goes through getInt and does not become a null Integer. I leave that alone. The inspection screen creates one of these objects, fills it with fromCursor and then takes getId and getDJName for a FileBean, and it gets the same values as before.

What a caller can notice is limited to the two methods. toJson now yields an object where it gave null, and fromContentValues now changes the instance and returns it. Passing null to fromContentValues used to return null and will now throw, as passing null to fromJson or fromCursor already does. It still has to be checked whether shared code handling these interfaces treats a null from toJson as a signal to skip the object; that seems unlikely, but it would now receive real content.

A test should pin four things. An object with all fields set goes through toJson and fromJson and keeps its values, with XH and Score being strings in between. An object with null XH and Score gives JSON without those keys. ContentValues from one object fill another equally, nulls included, and the return value is the filled instance. Finally, the create statement equals its present text, which guards the stored table against a mistyped constant. The comment at the top, which speaks of three methods sharing the names, has to say five.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the T_ZHIFA_TYPE_XCDJ1 table: an Id, a DJName, an integer XH and a float
  * Score. Rows arrive as JSON through fromJson, are stored with toContentValues and are read back
- * with fromCursor; all three use the same four column names.
+ * with fromCursor. toJson and fromContentValues are the reverse of fromJson and toContentValues.
+ * All five use the same four column names, held in the COLUMN_ constants.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -18,20 +19,38 @@
 public class TypeXCDJ1 implements IFromCursor,IJsonAble,IContentValueAble{
 	
 	public static final String TABLE_NAME = "T_ZHIFA_TYPE_XCDJ1";
+	/* Column names of the table, which are also the keys of the JSON form. */
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_DJNAME = "DJName";
+	private static final String COLUMN_XH = "XH";
+	private static final String COLUMN_SCORE = "Score";
 	/**
 	 * No primary key or constraint is declared, so inserting the same Id twice keeps both rows.
 	 */
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME
-			+ " (Id text," 
-			+"DJName text,"
-			+"XH integer,"
-			+"Score float);";
+			+ " (" + COLUMN_ID + " text,"
+			+ COLUMN_DJNAME + " text,"
+			+ COLUMN_XH + " integer,"
+			+ COLUMN_SCORE + " float);";
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 	
 	
+	/**
+	 * Writes the form that fromJson reads, with XH and Score as strings: XH 3 and Score 2.5f give
+	 * "XH":"3" and "Score":"2.5". A field that is null is left out.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put(COLUMN_ID,this.Id);
+		json.put(COLUMN_DJNAME,this.DJName);
+		if (this.XH != null) {
+			json.put(COLUMN_XH,this.XH.toString());
+		}
+		if (this.Score != null) {
+			json.put(COLUMN_SCORE,this.Score.toString());
+		}
+		return json;
 	}
 
 	/**
@@ -40,25 +59,33 @@
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		this.Id = json.optString("Id");
-		this.DJName = json.optString("DJName");
-		this.XH = Integer.parseInt(json.optString("XH"));
-		this.Score = Float.parseFloat(json.optString("Score"));
+		this.Id = json.optString(COLUMN_ID);
+		this.DJName = json.optString(COLUMN_DJNAME);
+		this.XH = Integer.parseInt(json.optString(COLUMN_XH));
+		this.Score = Float.parseFloat(json.optString(COLUMN_SCORE));
 		return this;
 	}
 
+	/**
+	 * Reads back what toContentValues writes. Every field is assigned, so a column that cv lacks
+	 * or holds as null becomes null here.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues cv) {
-		return null;
+		this.Id = cv.getAsString(COLUMN_ID);
+		this.DJName = cv.getAsString(COLUMN_DJNAME);
+		this.XH = cv.getAsInteger(COLUMN_XH);
+		this.Score = cv.getAsFloat(COLUMN_SCORE);
+		return this;
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("Id",this.Id);
-		cv.put("DJName",this.DJName);
-		cv.put("XH",this.XH);
-		cv.put("Score",this.Score);
+		cv.put(COLUMN_ID,this.Id);
+		cv.put(COLUMN_DJNAME,this.DJName);
+		cv.put(COLUMN_XH,this.XH);
+		cv.put(COLUMN_SCORE,this.Score);
 		return cv;
 	}
 	
@@ -107,10 +134,10 @@
 
 	@Override
 	public Object fromCursor(Cursor cursor) {
-		this.Id = cursor.getString(cursor.getColumnIndex("Id"));
-		this.DJName = cursor.getString(cursor.getColumnIndex("DJName"));
-		this.XH = cursor.getInt(cursor.getColumnIndex("XH"));
-		this.Score = cursor.getFloat(cursor.getColumnIndex("Score"));
+		this.Id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		this.DJName = cursor.getString(cursor.getColumnIndex(COLUMN_DJNAME));
+		this.XH = cursor.getInt(cursor.getColumnIndex(COLUMN_XH));
+		this.Score = cursor.getFloat(cursor.getColumnIndex(COLUMN_SCORE));
 		return this;
 	}
 
